In the schedule window, Cancel does not cancel. Add puts each constraint straight into the schedule, and OK and Cancel both only hide the window, so a mistaken constraint stays whichever is pressed. There is also no button for taking a constraint out.

Cancel, and closing the window from its title bar, should leave the schedule's constraints as they were when the window was built or last confirmed with OK. Users should be able to remove selected constraints, and new ids must stay unique afterwards. A constraint's start should read the same whether just added or loaded.

The Add handler builds a Constraint, puts it into the list returned by schedule.getConstraints() and then appends a row to the table model. The OK and Cancel listeners are identical: each calls setVisible(false) and nothing more, and the comment above them admits that neither takes back what Add wrote. So the schedule is changed the moment Add is pressed, and the button labelled as the way out leaves the change in place.

A concrete case shows it. Take a schedule with constraints "1", "2" and "3". The user presses Add, which creates "4", notices the wrong times and presses Cancel. Today the schedule holds four constraints afterwards. With the new behaviour it holds the same three objects as before, in the same order, and the model is reloaded to three rows.

The obvious first idea is to hold new constraints in a private draft list and copy them into the schedule on OK. I decide against that. EventTableModel and EventTable both receive the frame itself, so they can probably reach its schedule, and they may well assume that row n is the nth constraint. If the schedule lagged behind the table while the window is open, any such lookup would miss. Keeping the list and the rows in step, as they are now, is the safer contract.

So I keep writing directly to the schedule and make Cancel restore it. When the table is built I copy the current constraints, in order, into savedConstraints. Cancel empties the schedule's list and puts that copy back. The cost is that other readers of the schedule can see a tentative constraint while the window is open, but that is already so today.

I prefer a copy of the list to a log of single actions. A log would need an inverse for each kind of change, including the position a removed constraint had, and it would miss any change to the list made elsewhere through the frame. The copy restores membership and order in one go. It does not undo changes made inside a Constraint object, and nothing I add makes such changes. It also drops anything some other part of the program adds to the same schedule while the window is open, which I accept for an editor that stays on top.

Removal needs a button. I place it in the table panel, below the scroll pane, and keep it disabled until a row is selected. The scroll pane's own position comes from the strings table, so I dock the new panel to the south edge, which MigLayout handles outside the grid and which cannot collide with the existing cell. The button sits in a small plain JPanel so that it keeps its natural width. Its label and constraint are written in place rather than squeezed into the index-based table, and the header comment has to say so.

To map rows to constraints I use positions, since loadRows adds one row per constraint in list order and Add appends to both. Selected view rows go through convertRowIndexToModel first, in case the table is sorted. The matching constraints are dropped through the list's iterator, and the rows are removed from the bottom upward so that earlier indexes stay valid. I clear the selection before that, which also disables the button, and cancel an open cell editor so that it does not linger over a row that has gone.

Removal breaks the present id rule. The id is the number of constraints plus one, as text. With "1", "2" and "3" in the list and the first one removed, two remain, so the next Add would produce "3" a second time. The new code still starts at the count plus one but moves on while the id is taken, so it gives "4" here. Without a clash the result is what it is now: three constraints numbered 1 to 3 still give "4". I do not use the highest number plus one, because that would change ids for lists that have gaps or ids that are not numbers.

There is one more difference I have to settle. Add formats the start time with strings[26], while loadRows uses strings[3] for the same column. Both use strings[3] for the end. Because Cancel now reloads the table, a constraint kept by an earlier OK could pass from one format to the other within the life of one window. A single row builder used by both paths removes that possibility. I choose the entry loadRows uses, since that is how an existing constraint is presented and it already serves both time columns there. A freshly added row may therefore show its start in a different form than it does today.

OK must refresh the copy before hiding. The frame is hidden and not disposed, so it could be shown again, and a later Cancel should then go back to what was confirmed and not to what existed when the table was first built. Closing from the title bar should follow Cancel too. JFrame hides on close by default and, as far as I know, this frame does not change that, so a windowClosing listener that runs the same method is enough.

Subclasses deserve care. PoseEditPanel extends this class, calls build() and overrides buildTable, buildOptionsRow and addDialogButtons. I therefore hang the copy and the Remove button on buildTable, and the closing listener on addDialogButtons, so its own versions are not pulled into the new behaviour. If it calls the parent's addDialogButtons while building its own table, there is no copy to restore. For that reason savedConstraints stays null until buildTable has taken one, and both buttons check it. Otherwise an empty copy would wipe the schedule on Cancel.

A null schedule is handled by the same check. loadRows already allows for it, so no copy is taken, Cancel only hides the window, and Remove never becomes enabled because the table has no rows. Add still fails without a schedule, as it does now, and I leave that alone. DialogActions constructs a frame and calls build() on it, and neither signature changes.

Emptying and filtering the list relies on its iterator supporting remove. The list already accepts add, so it is probably an ordinary mutable list, but the return type of getConstraints still has to be checked. I go through Iterator because loadRows does so already, and it asks nothing more of the type than that.

Tests should pin the visible outcomes. After adding one and removing another, Cancel gives back the same constraint objects in the original order, and so does a WINDOW_CLOSING event. After OK, the changes stay, and a later Cancel on the same frame returns to the confirmed state. Removing the first of "1", "2", "3" and adding gives "4", with "2", "3", "4" in both the list and the model. Removing two rows that are not adjacent leaves the right ones. Last, the start cell of an added row should equal the start cell that loadRows gives the same constraint.

@@ -3,9 +3,11 @@
  * field, a description field with an all-day checkbox and start/end picker dialogs, a constraint
  * table and a button row. The constructor takes the store and event bus from the MainFrame context
  * and lays out empty titled panels. build() must then be called to fill them in a fixed order. The
- * Add button writes each new Constraint into the schedule and a matching row into the table model,
- * so the two grow together. Every label, title and layout constraint is read by index from the
- * static strings table built at class load.
+ * Add and Remove buttons change the schedule's constraints and the table model together, so row n
+ * always belongs to the nth constraint. OK keeps those changes; Cancel and closing the window put
+ * the schedule's constraints back as they were. Labels, titles and layout constraints are read by
+ * index from the static strings table built at class load, except those of the Remove button, which
+ * are written in place.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -75,6 +82,16 @@
     protected JPanel centerPanel;
     private JScrollPane scrollPane;
     protected JCheckBox allDayBox;
+    /**
+     * Created in buildTable; enabled only while at least one table row is selected.
+     */
+    private JButton removeButton;
+    /**
+     * The schedule's constraints, in order, as they stood when the table was built or OK was last
+     * pressed. Null until buildTable has run with a schedule, in which case Cancel restores
+     * nothing.
+     */
+    private List<Constraint> savedConstraints;
     /**
      * Static, so it is shared by every frame; the constructor reads it once to decide which picker
      * dialogs to keep.
@@ -251,22 +268,38 @@
             Date startDate = this.startPicker.getDate();
             Date endDate = this.endPicker.getDate();
             long duration = endDate.getTime() - startDate.getTime();
-            // The id is the current constraint count plus one, as text: with 3 constraints the new
-            // id is "4". The schedule's start in milliseconds is passed along with the all-day
-            // flag and the two picked times.
-            Constraint constraint = new Constraint("" + (this.schedule.getConstraints().size() + 1), text, this.schedule.getStart().getTimeInMillis(), selected, startDate.getTime(), endDate.getTime());
-            // The constraint goes into the schedule's list before the table row, so the schedule
-            // holds it even though OK and Cancel only hide the window.
+            // The schedule's start in milliseconds is passed along with the all-day flag and the
+            // two picked times.
+            Constraint constraint = new Constraint(this.nextConstraintId(), text, this.schedule.getStart().getTimeInMillis(), selected, startDate.getTime(), endDate.getTime());
+            // The constraint goes into the schedule's list at once, which keeps the list and the
+            // table in step; Cancel takes it out again.
             this.schedule.getConstraints().add(constraint);
-            // Row values follow columnNames order: id, text, formatted date-time, start, end.
-            Object[] row = new Object[]{constraint.getId(), constraint.getText(), FormHelper.formatDateTime(constraint.getDateTime()), DateFormatter.format(new Date(constraint.getStartMillis()), strings[26]), DateFormatter.format(new Date(constraint.getEndMillis()), strings[3])};
-            this.tableModel.addRow(row);
+            this.tableModel.addRow(this.toRow(constraint));
         });
         this.optionsPanel.add(addButton, strings[41]);
         JSeparator firstSeparator = new JSeparator();
         this.optionsPanel.add(firstSeparator, strings[59]);
         JSeparator secondSeparator = new JSeparator();
         this.optionsPanel.add(secondSeparator, strings[49]);
+    }
+
+    /**
+     * The constraint count plus one, as text, or the next higher number that no constraint uses:
+     * with ids "1", "2" and "3" the new id is "4", and with only "2" and "3" left it is "4" too.
+     */
+    private String nextConstraintId() {
+        Set<String> usedIds = new HashSet<>();
+        Iterator iterator = this.schedule.getConstraints().iterator();
+        while (iterator.hasNext()) {
+            usedIds.add(String.valueOf(((Constraint) iterator.next()).getId()));
+        }
+
+        int candidate = this.schedule.getConstraints().size() + 1;
+        while (usedIds.contains("" + candidate)) {
+            ++candidate;
+        }
+
+        return "" + candidate;
     }
 
     protected void buildTable() {
@@ -276,9 +309,58 @@
         // Rows are loaded before the table is created, so it opens showing the existing
         // constraints.
         this.loadRows();
+        this.rememberConstraints();
         this.table = new EventTable(this, this.tableModel);
         this.tableScroll.setViewportView(this.table);
         this.addTableListener();
+        this.buildRemoveButton();
+    }
+
+    private void buildRemoveButton() {
+        this.removeButton = new JButton("Remove");
+        this.removeButton.setEnabled(false);
+        this.removeButton.addActionListener((event) -> {
+            this.removeSelectedConstraints();
+        });
+        this.table.getSelectionModel().addListSelectionListener((event) -> {
+            this.removeButton.setEnabled(this.table.getSelectedRowCount() > 0);
+        });
+        // The extra panel keeps the button at its natural width. Docking places it below the
+        // scroll pane without touching the grid cell the scroll pane uses.
+        JPanel removePanel = new JPanel();
+        removePanel.add(this.removeButton);
+        this.tablePanel.add(removePanel, "dock south");
+    }
+
+    /**
+     * Removes the selected rows from the table model and the constraints at the same positions
+     * from the schedule.
+     */
+    private void removeSelectedConstraints() {
+        if (this.table.isEditing()) {
+            this.table.getCellEditor().cancelCellEditing();
+        }
+
+        Set<Integer> selectedRows = new HashSet<>();
+        for (int viewRow : this.table.getSelectedRows()) {
+            selectedRows.add(this.table.convertRowIndexToModel(viewRow));
+        }
+
+        this.table.clearSelection();
+        Iterator iterator = this.schedule.getConstraints().iterator();
+        for (int row = 0; iterator.hasNext(); ++row) {
+            iterator.next();
+            if (selectedRows.contains(row)) {
+                iterator.remove();
+            }
+        }
+
+        // Runs from the bottom up so that the remaining indexes stay valid.
+        for (int row = this.tableModel.getRowCount() - 1; row >= 0; --row) {
+            if (selectedRows.contains(row)) {
+                this.tableModel.removeRow(row);
+            }
+        }
     }
 
     protected void addTableListener() {
@@ -290,26 +372,26 @@
         if (this.schedule != null && this.schedule.getConstraints().size() > 0) {
             Iterator iterator = this.schedule.getConstraints().iterator();
 
-            // Loops until the iterator is exhausted, adding one row per constraint in list order.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                Constraint constraint = (Constraint) iterator.next();
-                Object[] row = new Object[]{constraint.getId(), constraint.getText(), FormHelper.formatDateTime(constraint.getDateTime()), DateFormatter.format(new Date(constraint.getStartMillis()), strings[3]), DateFormatter.format(new Date(constraint.getEndMillis()), strings[3])};
-                this.tableModel.addRow(row);
-            }
-        }
-
-    }
-
-    /**
-     * Five columns; any change here must be matched in the row arrays built by loadRows and the
-     * Add button.
+            // Adds one row per constraint in list order.
+            while (iterator.hasNext()) {
+                this.tableModel.addRow(this.toRow((Constraint) iterator.next()));
+            }
+        }
+
+    }
+
+    /**
+     * Five columns; any change here must be matched in the row array built by toRow.
      */
     protected Object[] columnNames() {
         return new Object[]{strings[45], strings[33], strings[56], strings[68], strings[23]};
+    }
+
+    /**
+     * Row values follow columnNames order: id, text, formatted date-time, start, end.
+     */
+    private Object[] toRow(Constraint constraint) {
+        return new Object[]{constraint.getId(), constraint.getText(), FormHelper.formatDateTime(constraint.getDateTime()), DateFormatter.format(new Date(constraint.getStartMillis()), strings[3]), DateFormatter.format(new Date(constraint.getEndMillis()), strings[3])};
     }
 
     protected void buildButtons() {
@@ -321,17 +403,28 @@
 
     protected void addDialogButtons() {
         JButton okButton = new JButton(strings[32]);
-        // OK and Cancel both just hide the frame. Neither removes constraints already written by
-        // Add.
+        // OK keeps the constraints as they are now and makes them the state that a later Cancel
+        // returns to.
         okButton.addActionListener((event) -> {
+            if (this.savedConstraints != null) {
+                this.rememberConstraints();
+            }
+
             this.setVisible(false);
         });
         this.buttonPanel.add(okButton, strings[71]);
         JButton cancelButton = new JButton(strings[6]);
         cancelButton.addActionListener((event) -> {
-            this.setVisible(false);
+            this.cancelEditing();
         });
         this.buttonPanel.add(cancelButton, strings[15]);
+        // Closing the window from its title bar counts as Cancel.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                EventFrame.this.cancelEditing();
+            }
+        });
     }
 
     /**
@@ -355,6 +448,39 @@
                 style);
         button.setSelected(false);
         this.buttonPanel.add(button, strings[42]);
+    }
+
+    private void rememberConstraints() {
+        if (this.schedule != null) {
+            this.savedConstraints = new ArrayList<>();
+            Iterator iterator = this.schedule.getConstraints().iterator();
+            while (iterator.hasNext()) {
+                this.savedConstraints.add((Constraint) iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered constraints back into the schedule in their old order, reloads the table
+     * to match and hides the frame.
+     */
+    private void cancelEditing() {
+        if (this.savedConstraints != null) {
+            Iterator iterator = this.schedule.getConstraints().iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+
+            for (Constraint constraint : this.savedConstraints) {
+                this.schedule.getConstraints().add(constraint);
+            }
+
+            this.tableModel.setRowCount(0);
+            this.loadRows();
+        }
+
+        this.setVisible(false);
     }
 
     /**
